In rounds mode a chain that misses triggers can be retried forever, because every incomplete chain re-enables the triggers, so a stuck player never reaches the next round or the end. After a few failed attempts on the same layout, the round should end with the failure message and move on.

Right now, after a tap, executeAnimations schedules the result message and finalizeRound in rounds mode only when nbSnowballTriggered equals nbSnowballTriggers. When the latest animation ends, onEndAnimationListener calls continueCurrentRound for any incomplete rounds-mode chain. That raises nbTries, clears the animators and turns the click listeners back on. Nothing limits nbTries, so the same layout comes back again and again until the player hits every trigger.

I want a fixed cap on attempts per layout, held in one constant, with one small predicate that both places use. executeAnimations decides what to schedule right after the tap. onEndAnimationListener decides later whether to re-enable the triggers. Both read nbTries before continueCurrentRound changes it, so they always agree. I could count tries inside finalizeRound instead, but in rounds mode finalizeRound is only scheduled for finished rounds. It is simpler to treat an exhausted layout as a finished round and reuse the existing scheduling branch unchanged. On the last round that branch calls finalizeRound without a message, and otherwise it shows the message and then calls finalizeRound. messageAfterRound already shows the failure text whenever the chain is incomplete, so no new message is needed.

Scoring stays unchanged, since it still happens only when nbTries is 1. With a cap of 3, attempts 1 and 2 still lead to a retry, and attempt 3 ends the round. Quick and careful modes are not touched, because the predicate is checked only in the rounds-mode paths. Two comments need updating: the executeAnimations javadoc says a partial rounds-mode chain schedules nothing, and the onEndAnimationListener javadoc says every incomplete chain re-enables the triggers.

Example: rounds mode, rounds left, last final time 2400 ms, third attempt misses one trigger. Today nothing is scheduled and the triggers come back for a fourth try. With the change, the failure message shows at 3900 ms, finalizeRound runs at 5900 ms, and the next round is built 2000 ms after that. A second-attempt miss still just re-enables the triggers. A test should pin down that the third miss leads to the next round, or to endGame on the last round.

@@ -518,7 +518,8 @@
      * The end listener runs when the latest animation finishes; what else is scheduled depends on
      * the mode and on whether every trigger was hit. Example: last final time 2400 ms, rounds
      * mode, full chain with rounds left gives the message at 3900 ms and finalizeRound at 5900 ms.
-     * A partial chain in rounds mode schedules nothing here.
+     * A partial chain in rounds mode schedules nothing here while retries remain; once the last
+     * allowed attempt misses, it is scheduled like a finished round.
      */
     private void executeAnimations() {
         SnowballAnimator lastAnimator = startAllAnimations(snowballAnimators);
@@ -530,7 +531,7 @@
         final SnowballAnimator animatorWithLongestAnimation = lastAnimator;
 
         if (gameMode.equals(PLAY_MODE_ROUNDS)) {
-            if (nbSnowballTriggered == nbSnowballTriggers) {
+            if (nbSnowballTriggered == nbSnowballTriggers || !hasTriesLeftInRound()) {
                 if(currentChallengeRound == nbChallenges) {
                     // On the last round no message is shown; finalizeRound runs after the result
                     // delay and ends the game.
@@ -592,8 +593,21 @@
     }
 
     /**
+     * Number of attempts a rounds-mode layout allows before an incomplete chain ends the round.
+     */
+    private static final int MAX_TRIES_PER_ROUND = 3;
+
+    /**
+     * True while the current attempt is not the last one allowed on this layout.
+     */
+    private boolean hasTriesLeftInRound() {
+        return nbTries < MAX_TRIES_PER_ROUND;
+    }
+
+    /**
      * Scoring and the snowman animation happen only on the first attempt, so a rounds-mode retry
-     * cannot score the layout twice; an incomplete rounds-mode chain re-enables the triggers.
+     * cannot score the layout twice; an incomplete rounds-mode chain re-enables the triggers
+     * until MAX_TRIES_PER_ROUND attempts have been used.
      */
     private void onEndAnimationListener() {
 
@@ -604,7 +618,7 @@
         }
 
         if (gameMode.equals(PLAY_MODE_ROUNDS)) {
-            if(nbSnowballTriggered != nbSnowballTriggers) {
+            if(nbSnowballTriggered != nbSnowballTriggers && hasTriesLeftInRound()) {
                 continueCurrentRound();
             }
         }
